The dashboard describes its twelve tiles with three separate arrays (captions, icons, target screens) that have to stay the same length and in the same order. On top of that, the "free" flag is chosen by checking which activity class a tile opens. Adding, removing or reordering a tile means touching three lists in step plus the click logic, and one slip gives a tile the wrong icon or screen, or crashes on tap. Each tile should be declared once, in one place, with its caption, icon, screen and any "free" value it records. Nothing the user sees or stores should change.

Today the activity keeps three instance arrays, `web`, `logos` and `screens`, and treats index i in all three as the same tile. The header comment and the field javadoc both spell out the rule that they must keep the same length and order. That rule is the weakness. Nothing enforces it, and the compiler cannot help. The captions and icons go to `CustomAdapter`, while the click listener indexes `screens` with the grid position. If `screens` ever ended up shorter than the other two, tapping the last tiles would throw. If two entries were swapped in only one array, a tile would quietly open the wrong screen.

The "free" flag has the same problem in a subtler form. The listener decides what to store by comparing `screens[position]` with `QuizList_New.class` and `PackageList.class`. So the flag belongs to whichever class a tile opens, not to the tile. That works only while exactly one tile opens each of those activities. A second entry point into `QuizList_New`, say a free quiz reached from another tile, would silently store "yes" too. The intent, that the Free Quiz tile records yes and the Quiz Packages tile records no, lives in an if/else chain far from the tile list.

I want one declaration per tile. A small static nested class `Tile` holds four final values: the caption, the drawable id, the activity class, and the string to store under "free", or null to leave it alone. A static `TILES` array lists them in grid order. Adding a tile then becomes one line, and a tile cannot have a caption without a screen. The choice of flag sits right next to the tile it belongs to.

I considered an alternative the code itself suggests: keep the three arrays and add a fourth parallel array for the flag. That removes the class comparison but makes the parallel-array problem worse, so I reject it. I also considered dropping `web`, `logos` and `screens` entirely. They are package-private fields, and another class in the package could probably reach them, and `CustomAdapter` still takes an int array and a String array. So I keep all three fields with their names and types and fill them from `TILES` in `onCreate`, before the adapter is built. The adapter receives exactly what it receives now, and any code reading those fields after creation sees the same contents. The one difference is that they are sized from `TILES.length` and filled during `onCreate` instead of at construction. That is harmless, because the activity does nothing with them earlier.

The click handler reads `TILES[position]` and no longer goes through `screens`. If the tile's `free` value is non-null, it is put into the editor. Otherwise the stored value is left as it was, exactly as it is for the ten other tiles today. I keep the unconditional `editor.commit()` and its comment, because the current behaviour commits even when nothing was put. Changing that is not part of this task. The intent is then built from `tile.screen`. The offline branch is untouched, so an offline tap still only shows the toast and writes nothing.

Take position 7 as an example. Under the present lines, `screens[7]` is `QuizList_New.class`, so the first comparison matches, "free" becomes "yes", the editor commits, and `QuizList_New` starts. Under the new lines, `TILES[7]` is the Free Quiz tile, with icon `R.drawable.drawer_packages`, screen `QuizList_New.class` and free value "yes". The same string is written and the same activity starts. Position 8 gives "no" and `PackageList` in both versions. Position 0, Current Affairs, matches neither comparison today, so nothing is put. In the new version its free value is null, so nothing is put, the commit still runs, and `NewsUpdateNew` opens.

Edge cases are few. Declaring `TILES` as static is safe: the drawable ids are compile-time constants and the class literals need no instance. `Tile` being a static nested class keeps `TILES` free of any reference to an activity instance. The grid position comes from the adapter, and the adapter's length comes from the `web` and `logos` arrays filled from `TILES`. So a position is always a valid index into `TILES`, and a list of a different size can no longer produce an out-of-range tap. The raw `Class` type stays as the file already uses it, and I use no new imports.

Some comments have to change so they stay true. The header no longer says the data lives in three parallel arrays that must be kept aligned. It now says the tiles are declared once and the arrays are derived from them. The javadoc on `screens`, which claims the listener indexes it directly, would become false, so I replace it with a note on the derived arrays. The comment in the listener about Free Quiz storing yes and Quiz Packages storing no is reworded to say that the value now comes from the tile.

A test should pin down the mapping. For every index, `web`, `logos` and `screens` after `onCreate` should equal the label, icon and screen of `TILES` at that index. The twelve captions, in order, should be the ones shown today. Only position 7 should carry "yes" and only position 8 should carry "no". An instrumented test could tap position 7 while online and check that sq_user's "free" reads "yes" and that the started intent targets `QuizList_New`. The same test could tap position 3 and check that a previously stored value is unchanged.

Other screens, such as the daily quiz list and the job menu, probably open this activity with a plain intent and no extras. Those intents are unaffected, because the activity's name, layout, toolbar setup and the `Navigation.bottom` call all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the main dashboard as a grid of twelve tiles and opens the matching screen when one is
- * tapped, but only while a network is connected. Tile labels, icons and target screens live in
- * three parallel arrays indexed by grid position, so they must keep the same length and order.
- * Tapping Free Quiz or Quiz Packages first records a "free" flag in sq_user. The toolbar menu and
- * the bottom bar are handed to Navigation.
+ * tapped, but only while a network is connected. Each tile is declared once in TILES with its
+ * label, icon, target screen and optional "free" value; the arrays handed to CustomAdapter are
+ * derived from it, so they always agree. Tapping a tile that carries a "free" value (Free Quiz or
+ * Quiz Packages) first records it in sq_user. The toolbar menu and the bottom bar are handed to
+ * Navigation.
  */
 package velnovia.velnovia.testapp;
 
@@ -23,20 +24,29 @@
 public class Grid_Dashboard extends AppCompatActivity {
 
     /**
-     * Tile captions, passed with logos to CustomAdapter; index i here, in logos and in screens
-     * describes the same tile.
+     * The dashboard tiles in grid order; grid position i is TILES[i], so position 7 is Free Quiz.
      */
-    String web[] = {"Current Affairs", "Job Notifications", "Notes and Articles", "Videos", "Word Of The Day", "Quote Of The Day",
-            "Daily Quiz", "Free Quiz", "Quiz Packages", "Live Test", "Online Test", "Cart"};
-    int logos[] = {R.drawable.blogs, R.drawable.job_inner_icon, R.drawable.notes_article_inners, R.drawable.vdo_icon,
-            R.drawable.word_of_the_day, R.drawable.quote_day_inner, R.drawable.drawer_packages, R.drawable.drawer_packages,
-            R.drawable.drawer_packages, R.drawable.drawer_live_test, R.drawable.drawer_live_test, R.drawable.drawer_coupon};
+    static final Tile TILES[] = {
+            new Tile("Current Affairs", R.drawable.blogs, NewsUpdateNew.class, null),
+            new Tile("Job Notifications", R.drawable.job_inner_icon, JobNotificationNew.class, null),
+            new Tile("Notes and Articles", R.drawable.notes_article_inners, NotesAndArticleNew.class, null),
+            new Tile("Videos", R.drawable.vdo_icon, Video_list.class, null),
+            new Tile("Word Of The Day", R.drawable.word_of_the_day, WordofthedayNew.class, null),
+            new Tile("Quote Of The Day", R.drawable.quote_day_inner, QuoteofthedayNew.class, null),
+            new Tile("Daily Quiz", R.drawable.drawer_packages, DailyQuiz_listNew.class, null),
+            new Tile("Free Quiz", R.drawable.drawer_packages, QuizList_New.class, "yes"),
+            new Tile("Quiz Packages", R.drawable.drawer_packages, PackageList.class, "no"),
+            new Tile("Live Test", R.drawable.drawer_live_test, LiveTest.class, null),
+            new Tile("Online Test", R.drawable.drawer_live_test, Online_Test.class, null),
+            new Tile("Cart", R.drawable.drawer_coupon, Cart.class, null)};
+
     /**
-     * The activity for each tile; onItemClick uses the grid position directly as the index, so
-     * position 7 opens QuizList_New.
+     * Captions, icons and activities of TILES in grid order, filled in onCreate; web and logos
+     * are passed to CustomAdapter.
      */
-    Class screens[] = {NewsUpdateNew.class, JobNotificationNew.class, NotesAndArticleNew.class, Video_list.class, WordofthedayNew.class,
-            QuoteofthedayNew.class, DailyQuiz_listNew.class, QuizList_New.class, PackageList.class, LiveTest.class, Online_Test.class, Cart.class};
+    String web[] = new String[TILES.length];
+    int logos[] = new int[TILES.length];
+    Class screens[] = new Class[TILES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        for (int t = 0; t < TILES.length; t++) {
+            web[t] = TILES[t].label;
+            logos[t] = TILES[t].icon;
+            screens[t] = TILES[t].screen;
+        }
+
         GridView gridView = (GridView) findViewById(R.id.grid_dashboard_grid);
         gridView.setAdapter(new CustomAdapter(Grid_Dashboard.this, logos, web));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,18 +68,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An offline tap only shows a toast and leaves the flag untouched.
                 if (Check_Connection.checkingMyNetworkConncetion(Grid_Dashboard.this)) {
+                    Tile tile = TILES[position];
                     SharedPreferences.Editor editor = getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
-                    // Free Quiz stores free=yes and Quiz Packages stores free=no; the other tiles
-                    // keep whatever value was stored before.
-                    if (screens[position] == QuizList_New.class) {
-                        editor.putString("free", "yes");
-                    } else if (screens[position] == PackageList.class) {
-                        editor.putString("free", "no");
+                    // A tile's own free value is stored (Free Quiz stores yes, Quiz Packages stores
+                    // no); tiles without one keep whatever value was stored before.
+                    if (tile.free != null) {
+                        editor.putString("free", tile.free);
                     }
                     // commit writes synchronously, so the flag is saved before the next activity
                     // starts; it also runs when nothing was put.
                     editor.commit();
-                    Intent i = new Intent(Grid_Dashboard.this, screens[position]);
+                    Intent i = new Intent(Grid_Dashboard.this, tile.screen);
                     startActivity(i);
                 } else {
                     Toast.makeText(Grid_Dashboard.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
@@ -87,4 +102,22 @@
         Navigation.options(this, item);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One dashboard tile: its caption, its icon, the activity it opens and the value it stores
+     * under "free" in sq_user before opening, or null to leave the stored value alone.
+     */
+    static class Tile {
+        final String label;
+        final int icon;
+        final Class screen;
+        final String free;
+
+        Tile(String label, int icon, Class screen, String free) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+            this.free = free;
+        }
+    }
 }
